Some push messages produce a blank notification. If a message names its title or body by string resource key instead of literal text, the user sees an empty title and text. A data-only message does the same, and since every notification shares one slot, the blank one also wipes out a readable one the user may not have opened yet.

Text given by key, with its arguments, should appear in the device's language. A message with no text to show should post nothing and leave the current notification alone. Messages with literal text must look as they do now.

onMessageReceived hands every message straight to sendNotification, and the comment there admits that data-only messages still post a notification with a null title and text. sendNotification reads the notification payload, takes getTitle and getBody when the payload exists, and uses null for both when it does not. Nothing between the arrival of the message and the call to notify asks whether there is anything to read.

There are two separate routes to a blank notification. The first is the data-only message, where getNotification returns null. The second is easier to overlook: a payload can leave out the literal title or body and send a localization key with optional arguments instead, so that the device picks the wording in its own language. In that case getTitle and getBody return null although the message does carry text. The null checks in the builder only protect against a missing payload, so this case passes through them and still ends up empty.

The consequence is worse than one odd entry in the shade. The notification is posted with the fixed id 0, so each post replaces the one before it. A blank post therefore removes whatever readable alert is still waiting there, and because setSound is on the builder it probably also makes a noise for a message that says nothing. For an app whose notifications exist to tell someone that something happened, losing the earlier text is the real damage.

When the app is in the background, the messaging library normally draws notification payloads itself and resolves those keys. onMessageReceived is the path for an app in the foreground and for data-only messages, so the same message can read properly in one state and come out blank in the other. Resolving the keys here brings the two into line, and it uses only accessors that RemoteMessage.Notification already offers: the localization key and the localization arguments, for the title and for the body.

I settle the text in onMessageReceived, before sendNotification is called, and have sendNotification take a finished title and body. That method is private, so changing its parameters affects nobody outside the class. The split also puts the decision about whether to post ahead of building the intent and the builder, and sendNotification no longer has to know how a payload is laid out. Outside this class I know only of a test driver that builds and creates the service through Robolectric, and creating it does not touch any of this.

The lookup lives in one small method, resolveText, used for both title and body. Literal text wins whenever it is non-empty, so a message that works today shows exactly the same words. Only when the literal is missing or empty and a key is present does it ask the resources for a string of that name in the app's package. If there are no arguments it returns the string as it stands, and if there are arguments it formats them in. The language follows from getString, which uses the current configuration, so I need no locale handling of my own.

Take a payload with no literal title, the title key alarm_title and the single argument Pump 3, and suppose the app has a string alarm_title reading "Alarm from %1$s". Under the present code getTitle gives null, setContentTitle receives null, and the title is blank. Under the new code the key resolves, the argument is filled in, and the title is "Alarm from Pump 3". A payload with the literal title "Low battery" gives "Low battery" under both, because resolveText returns it before it looks at any key.

For a data-only message the present code builds a notification with null for both texts and posts it under id 0. The new code sees a null payload, writes a debug log line and returns, so an earlier "Low battery" notification stays where it is. A payload that exists but ends up with neither title nor body takes the same way out, after both have been resolved. If only one of the two has text I still post, since a title without a body, or the reverse, is readable and is what such a message gets now.

Keys come from the server and can be wrong. If no string of that name exists, getIdentifier gives 0, and I log a warning and return the literal as it was, which is null or empty. If the arguments do not fit the format string, for instance a pattern wanting two values when one is sent, getString throws an IllegalFormatException. I catch exactly that and treat the text as absent, because showing raw placeholders to a user is hardly better than a blank line and an uncaught exception would take the service down. Either failure costs only that one field, and the other can still carry the notification.

I consider filling data-only messages from their data map, but that would mean guessing which entries hold a title and a body. Nothing in this code settles such names, and a wrong guess could put internal values on the screen. I also leave the shared id 0 alone. Giving each message its own id would stop blanks from overwriting good text, yet the blanks would still appear, and readable messages would begin to pile up, which nobody is asking for.

Several comments become false with this and have to follow. The description at the top says every message goes to sendNotification and that the title and body are taken there. The block above sendNotification documents a message parameter that no longer exists. The remark beside notify says each new message replaces the previous notification, while now only a posted one does. The remark about null checks goes away together with the checks.

A test should drive onMessageReceived and look at the notification manager. The cases worth pinning are literal text shown unchanged, a key with arguments shown as the formatted string, literal text preferred when a key is also present, an unknown key beside a literal body still posting that body, and a mismatched argument list not throwing. The most telling one posts a readable message and then a data-only one, and checks that the first is still there under id 0 with its own title. The string names the server sends still have to be checked against the app's resources, because a mistyped key now shows up only as a warning in the log.

@@ -1,8 +1,9 @@
 /*
- * Turns each incoming Firebase Cloud Messaging message into a system notification that opens the
- * splash screen when tapped. onMessageReceived passes every message to sendNotification, which
- * builds the tap intent, a sound from the app's raw alert resource, and the title and body from
- * the message's notification payload. On Android O and later it also registers a high-importance
+ * Turns incoming Firebase Cloud Messaging messages that carry text into a system notification that
+ * opens the splash screen when tapped. onMessageReceived works out the title and body from the
+ * message's notification payload, looking up string resources where the payload names them by key,
+ * and posts nothing when neither has text. sendNotification builds the tap intent and a sound from
+ * the app's raw alert resource. On Android O and later it also registers a high-importance
  * channel before posting. A helper can also schedule MyJobService through FirebaseJobDispatcher.
  */
 package com.torvotor.mbs.push.services;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
@@ -24,6 +26,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.torvotor.basestation.R;
 import com.torvotor.mbs.activity.MBSSplashActivity;
+
+import java.util.IllegalFormatException;
 
 /****************************************************************************
  Class Name                     :   MyFirebaseMessagingService
@@ -47,8 +51,54 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Data-only messages still post a notification, just with a null title and text.
-        sendNotification(remoteMessage);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            // A data-only message has no notification payload, so there is nothing to show.
+            Log.d(TAG, "Message has no notification payload, nothing posted.");
+            return;
+        }
+        String title = resolveText(notification.getTitle(),
+                notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs());
+        String body = resolveText(notification.getBody(),
+                notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
+        // Posting without any text would replace a readable notification with a blank one.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            Log.d(TAG, "Message has no text to show, nothing posted.");
+            return;
+        }
+        sendNotification(title, body);
+    }
+
+    /**
+     * Works out the text to show for one field of the notification payload. Literal text wins;
+     * without it the localization key is looked up among the app's string resources.
+     *
+     * @param text Literal text from the payload, may be null.
+     * @param key  Name of a string resource, may be null.
+     * @param args Format arguments for that string resource, may be null.
+     * @return the text to show, or the given literal text if the key cannot be resolved.
+     */
+    private String resolveText(String text, String key, String[] args) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "No string resource for localization key " + key);
+            return text;
+        }
+        if (args == null || args.length == 0) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // The arguments do not fit the string; raw placeholders are no use to the user.
+            Log.w(TAG, "Wrong arguments for localization key " + key, e);
+            return text;
+        }
     }
 
 
@@ -75,11 +125,12 @@
 
 
    //****************************************************************************
-  //Method Name                      : void sendNotification(RemoteMessage message)
+  //Method Name                      : void sendNotification(String title, String body)
   //@Description This method is used to show new notifications
-  //@param message                   : to get firebase message.
+  //@param title                     : title to show, may be null if there is a body.
+  //@param body                      : text to show, may be null if there is a title.
   //****************************************************************************
-    private void sendNotification(RemoteMessage message) {
+    private void sendNotification(String title, String body) {
         Intent intent = new Intent(this, MBSSplashActivity.class);
         // CLEAR_TASK together with NEW_TASK discards any existing task for the app, so tapping
         // always restarts from the splash screen.
@@ -89,14 +140,11 @@
                         PendingIntent.FLAG_ONE_SHOT);
         Uri soundUri = Uri.parse(
                 "android.resource://" + getPackageName() + "/" + R.raw.alert);
-        // getNotification returns null when the message carries only a data payload, hence the
-        // null checks below.
-        RemoteMessage.Notification notification = message.getNotification();
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_launcher_updated)
-                        .setContentTitle(notification != null ? notification.getTitle() : null)
-                        .setContentText(notification != null ? notification.getBody() : null)
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setSound(soundUri)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
@@ -124,8 +172,8 @@
 
         }
 
-        // A fixed id of 0 means each new message replaces the previous notification instead of
-        // adding another.
+        // A fixed id of 0 means each notification posted here replaces the previous one instead of
+        // adding another. Messages without text never get this far.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 }
